The Openings player screen loses everything it has learned about the current track as soon as Android recreates it, for example on rotation or after the process has been in the background. The name, title, artist, album, comment and path shown in the track info dialog, the flag that says this dialog has been filled, and the message of the last failed or cancelled download are plain fields. They come back empty. The dialog then shows blanks or the failure is forgotten. That state should survive recreation, and the info dialog should show the same values as before.

The screen keeps all per-track state in plain instance fields: failedUrl for the last failed or cancelled download, the six info fields itemName, trackTitle, trackArtist, trackAlbum, trackExtra and itemPath for dialog 2, and trackReady to mark that the dialog has been filled. The download listener, the track-info callback and the item-info task write these fields and then call the static helpers. applyTrackItem reads the six fields and hands them to setTrackInfo together with INFO_LABELS. Nothing in the class saves these fields anywhere, so they exist only as long as this one activity instance does.

On Android, a configuration change such as rotation destroys the activity and builds a new one through the public no-argument constructor. The constructor passes only the playlist id, its name resource and the resource arrays to PlayerScreenActivity. In the new instance every String field is null and trackReady is false. Nothing calls applyTrackItem again until a callback fires for a new track. The dialog is probably a managed one, because the field comments call it dialog 2. The framework would rebuild it after rotation, and if it is then prepared from these fields it has nothing to show. failedUrl is gone as well, so whatever uses it later has lost the last failure.

Here is a concrete case. The user opens the info for a track. The callback sets itemName to "op01.mp3", trackTitle to "Opening 1", leaves trackAlbum null, and sets trackReady to true. Today, after a rotation, the new screen has itemName null, trackTitle null and trackReady false. setTrackInfo is not called, and the info is lost. With the change, the new screen has itemName "op01.mp3", trackTitle "Opening 1", trackAlbum still null and trackReady true. applyTrackItem runs once more and passes the same six values, in the same order as INFO_LABELS, that the user saw before.

The natural place for this is the activity's own instance-state bundle: onSaveInstanceState and onRestoreInstanceState. The fields belong to this screen and not to the playlist. A second option the code suggests is to push them into Audioplayer_1586980646_c7a3cb043b_PlaylistManager, next to the current playlist that getManagerPlaylist and setManagerPlaylist already keep. I do not want that. The manager is shared, static state keyed by the prefixes. It does not survive process death any better than the fields do, and track info is tied to what one screen displays. Another option is a static cache in this class, but it would break as soon as a second instance exists and would also die with the process. The bundle is the mechanism the platform gives for exactly this kind of state.

I add android.os.Bundle as the one new import, beside the existing Intent import. The keys become private static constants with a common prefix, one per field. I use explicit constants rather than a key array indexed in parallel with INFO_LABELS. The labels array has a fixed order, and an index mismatch between two arrays would silently swap, say, artist and album. Named keys read plainly in both methods. I do not reuse extraPrefix here. That prefix is for intent extras that the manager and other components may depend on, and these bundle keys are private to this screen, so mixing the two would only cause confusion.

onSaveInstanceState calls super first, so PlayerScreenActivity and the framework save their state as usual. It then writes failedUrl, the six info strings and trackReady. Bundle.putString accepts null, so a field that the callbacks never set stays null after the round trip. That matters because trackExtra or trackAlbum are probably often absent.

Order matters in onRestoreInstanceState. I assign the fields before calling super. The base Activity restores managed dialogs inside its onRestoreInstanceState. If dialog 2 is rebuilt there and filled from the screen's state, the fields have to be in place first. Once super returns, and only if trackReady is true, I call applyTrackItem(this). That sends the restored values through setTrackInfo, the same call the callbacks use, but unlike the callbacks it does not call prepareTrackDisplay. If trackReady is false, I restore the fields but do not push them. This matches today's behaviour, where partly written fields are not shown until a callback completes.

A missing key is harmless. getString returns null and getBoolean with a default of false returns false, which is the same as a freshly constructed screen. A bundle saved by some earlier build without these keys therefore restores to exactly today's state. failedUrl only needs to be kept. Nothing in this class acts on it, so I store it and read it back and do nothing more.

The helpers stay as they are. handleDownloadResult, clearTrackState, applyTrackItem and prepareTrackDisplay keep their signatures and bodies, so the listener, the callback and the item-info task compile and behave as before. The Feature enum that the services use does not change. The constructor and the manager overrides are also untouched. Besides the import, the key constants and comments, the change only adds two lifecycle overrides, and both call super. PlayerScreenActivity probably does not make these methods final. That still has to be checked when the change compiles.

Several comments have to follow the change. The file header says the callbacks write this screen's fields; it should also say that those fields are kept across recreation. The class comment gains a sentence about the saved state. The field comments say the fields are saved. The comment in applyTrackItem claims that only "the callbacks" set the fields it reads. That is no longer true, because the restore path sets them too, so I reword it.

Timing is one edge case. Rotation can happen while a track-info request is still pending and trackReady is false. In that case the restored screen shows nothing until a new callback arrives. This is the same as today. The pending timeout that clearTrackState cancels probably belongs to the old instance and dies with it. I do not try to restart it, because that would be a separate behaviour.

A test should recreate the activity, for example through a Robolectric controller or an instrumented rotation, after setting the six info fields, failedUrl and trackReady to true. It should then check that the new instance has the same strings, including a null trackAlbum, and that setTrackInfo receives them once, in INFO_LABELS order. A second case should use trackReady false with some fields set. It should check that the fields return but applyTrackItem does not run. A third case should restore from an empty bundle and check that everything is null and false.

@@ -3,13 +3,16 @@
  * resource arrays, and the overrides send loading, playlist access and the prefixes to
  * Audioplayer_1586980646_c7a3cb043b_PlaylistManager. Download, track-info and error callbacks are
  * separate classes that write this screen's fields and call the static helpers below to act on it.
+ * Those fields are saved with the instance state, so a recreated screen shows the same track info.
  */
 package com.elvovex.best_anime_music_offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The "Openings" screen, on Audioplayer_1586980646_c7a3cb043b_PlaylistManager.
+ * The track info, its ready flag and the last download failure survive recreation of the screen.
  */
 public class AudioPlayer extends PlayerScreenActivity {
 
@@ -27,22 +30,64 @@
     private static final int[] INFO_LABELS = {R.string.info_name, R.string.info_title, R.string.info_artist,
             R.string.info_album, R.string.info_comment, R.string.info_path};
 
-    /** The message of the last failed or cancelled download. */
+    /** Bundle keys for the fields that have to outlive a recreated screen. */
+    private static final String STATE_PREFIX = "AudioPlayer.state.";
+    private static final String STATE_FAILED_URL = STATE_PREFIX + "failedUrl";
+    private static final String STATE_ITEM_NAME = STATE_PREFIX + "itemName";
+    private static final String STATE_TRACK_TITLE = STATE_PREFIX + "trackTitle";
+    private static final String STATE_TRACK_ARTIST = STATE_PREFIX + "trackArtist";
+    private static final String STATE_TRACK_ALBUM = STATE_PREFIX + "trackAlbum";
+    private static final String STATE_TRACK_EXTRA = STATE_PREFIX + "trackExtra";
+    private static final String STATE_ITEM_PATH = STATE_PREFIX + "itemPath";
+    private static final String STATE_TRACK_READY = STATE_PREFIX + "trackReady";
+
+    /** The message of the last failed or cancelled download. Saved with the instance state. */
     String failedUrl;
-    /** The info fields shown in dialog 2. */
+    /** The info fields shown in dialog 2. Saved with the instance state. */
     String itemName;
     String trackTitle;
     String trackArtist;
     String trackAlbum;
     String trackExtra;
     String itemPath;
-    /** Set once dialog 2 has been filled. */
+    /** Set once dialog 2 has been filled. Saved with the instance state. */
     boolean trackReady;
 
     public AudioPlayer() {
         super("c7a3cb043b", R.string.playlist_name_c7a3cb043b, R.array.playlist_files_c7a3cb043b,
                 R.array.playlist_titles_c7a3cb043b, R.array.playlist_descriptions_c7a3cb043b,
                 R.array.playlist_track_types_c7a3cb043b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_EXTRA, trackExtra);
+        outState.putString(STATE_ITEM_PATH, itemPath);
+        outState.putBoolean(STATE_TRACK_READY, trackReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields go back first, so that a dialog rebuilt by super already finds them.
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+        trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+        trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+        trackExtra = savedInstanceState.getString(STATE_TRACK_EXTRA);
+        itemPath = savedInstanceState.getString(STATE_ITEM_PATH);
+        trackReady = savedInstanceState.getBoolean(STATE_TRACK_READY, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (trackReady) {
+            // Show the restored info the same way a finished callback would.
+            applyTrackItem(this);
+        }
     }
 
     @Override
@@ -102,7 +147,8 @@
     }
 
     static void applyTrackItem(AudioPlayer player) {
-        // Reads the fields the callbacks have just set, so they must be assigned before this runs.
+        // Reads the fields the callbacks, or onRestoreInstanceState, have just set, so they must be
+        // assigned before this runs.
         player.setTrackInfo(INFO_LABELS, player.itemName, player.trackTitle, player.trackArtist, player.trackAlbum,
                 player.trackExtra, player.itemPath);
     }
